Designation entries carry an Urdu name, but it arrives as a loosely typed value: it can be text, a number, an object or null. Any screen that wants to show designations in Urdu has to repeat the type check and cast itself, and a blank Urdu name or a placeholder entry with none would leave the list showing nothing. I want the designation itself to provide its Urdu name as usable text, say whether it has one, and give a display name that prefers Urdu when asked but falls back to the regular name.

Right now the class stores `nameUrdu` as an `Object` and exposes it through `getNameUrdu()` unchanged. The field comment already warns that Gson picks the runtime type from the JSON: a string becomes a `String`, a number a `Double`, an object a map, and null stays null. The only text-rendering path the class offers is `toString()`, which returns `name`. So whatever reads the Urdu name has to do the `instanceof` check and cast on its own, and every caller that wants Urdu labels would repeat it.

That is the gap. The Urdu name is part of what a designation is, and the knowledge of how Gson fills it lives in this file's comment. The check belongs next to that comment, not copied into each presenter or listener that builds a designation list.

I want three small things. First, a method that turns the raw value into usable text: it returns the trimmed string when `nameUrdu` is a `String` with something in it, and null in every other case. A `Double` or a map is not a name a user should see, and an empty or whitespace-only string is no better than none. Second, a boolean convenience that reports whether such text exists. Third, a display-name method taking a flag for whether Urdu is preferred. With the flag set and an Urdu name available it returns that name. Otherwise it returns `name`, exactly as `toString()` does today.

I could change `toString()` itself to prefer Urdu, since list adapters render items through it. But that would change what every existing list shows, and the class cannot know the current language. Keeping `toString()` as it is and adding an explicit choice leaves today's behaviour intact and puts the decision with the caller. I am not adding a field to hold a language setting either. Sugar ORM persists the instance fields of a `SugarRecord`, so a new field would become a new column, and a stored-format change is not what this needs. Plain methods do not touch the table or the Gson mapping, because both read fields, not methods.

The placeholder entries matter as an edge case. The program builds a designation with only `setName("Please select designation")` or `setName("Select designation")` to head a spinner. Their `nameUrdu` is null, so the new text method returns null and the display name falls back to the English placeholder instead of an empty row. A record loaded back from the database probably has a null `nameUrdu` as well, since an `Object` field is unlikely to round-trip through Sugar. That case falls back the same way. I should still check that assumption separately, but the fallback covers it either way.

Two examples. If the JSON carries `"name": "Clerk"` and `"name_urdu": "  کلرک "`, today `getNameUrdu()` gives the untrimmed string and a caller casting it would show the padding. With the new lines the text method gives the trimmed word, and the display name with Urdu preferred gives that word, while with Urdu not preferred it gives "Clerk". If the server sends `"name_urdu": 12`, Gson stores the `Double` 12.0. Today a caller that casts to `String` throws `ClassCastException`. With the new lines the text method returns null, the boolean reports false, and the display name returns "Clerk" whichever way the flag is set.

Besides the three methods, I need to amend two comments. The field comment should point readers to the new text method as the way to read the value. The `toString()` comment should say that it stays English-only and that the display-name method is the Urdu-aware path. Neither comment becomes false as it stands, but without the pointers the new methods are easy to miss. Nothing else in the file changes: the constructors, getters, setters, serial id and field annotations stay as they are, and `SyncData` keeps handing over the same list.

A test should pin down the following. A `String` with surrounding spaces comes back trimmed. An empty or blank string gives null. A `Double` and a map give null. A null `nameUrdu` gives null, and the boolean is false in each of those cases. The display name returns `name` whenever the flag is false, even with a valid Urdu name present, and it returns `name` when the flag is true but no Urdu text exists. That last case covers the placeholder entries, where `name` is the only thing set. One more check is that `toString()` still returns `name` for an entry that has an Urdu name.

@@ -31,7 +31,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON: a string gives String, a
      * number gives Double, an object gives a map, and null stays null, so check the type before
-     * casting.
+     * casting, or read it through getNameUrduText, which does that check and returns only usable
+     * text.
      */
     @SerializedName("name_urdu")
     @Expose
@@ -113,6 +114,26 @@
         return nameUrdu;
     }
 
+    /**
+     * Returns the Urdu name as trimmed text, or null when the JSON gave null, a blank string,
+     * or a value that is not a string (a number or an object), since none of those is a name
+     * that can be shown.
+     */
+    public String getNameUrduText() {
+        if (!(nameUrdu instanceof String)) {
+            return null;
+        }
+        String text = ((String) nameUrdu).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * True when getNameUrduText has a name to show.
+     */
+    public boolean hasNameUrdu() {
+        return getNameUrduText() != null;
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -150,7 +171,22 @@
     }
 
     /**
-     * Returns name unchanged, so it is null when the JSON had no name.
+     * Returns the Urdu name when preferUrdu is true and one is available, and name otherwise,
+     * so an entry without Urdu text, such as a placeholder, still shows its regular name.
+     */
+    public String getDisplayName(boolean preferUrdu) {
+        if (preferUrdu) {
+            String urdu = getNameUrduText();
+            if (urdu != null) {
+                return urdu;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns name unchanged, so it is null when the JSON had no name. It never uses the Urdu
+     * name; getDisplayName(true) is the Urdu-aware choice.
      */
     @Override
     public String toString()
